The click handler for a contact row mixes choosing what a click does with the details of assembling an unblock request, so the short decision is buried in construction code. The call-or-dial-pad choice also repeats a needless return in each arm. Make the handler readable at a glance, with every click behaving exactly as it does today, including for empty or missing numbers.

onClick is a two-way choice on kind, but case 0 does far more than choose. After the null checks it fetches the BurnNoticeSender, tests the number for emptiness, builds a list, creates a WsUnBlockRequest, gives it a body, fills in the members and sends it. All of that sits two or three levels deep inside a switch arm. The default arm is short, yet both sides of its if end in a return with nothing left to execute after them.

I want the switch to say only what each kind does, so the request work goes into a private static method that takes the processed number. It needs nothing from the holder or the item beyond that string, so static is honest about its inputs. With its own method, the emptiness test can become an early return, which flattens the construction code. Pushing the unblock into the view model is the other obvious idea, since case 0 already touches it, but that spreads the work to another class for no gain here. Splitting the listener into one class per kind would break the adapter, which passes 0 for a button and 1 for the main content.

Order matters more than it seems. The view model check comes first, then the check on str, then the sender lookup with its own null check, and only then the emptiness test. I keep that sequence, so an empty number still fetches the sender before giving up. I also leave Intrinsics.checkNotNullParameter in onClick although its label would suit the new method: as far as I know, its message includes the calling method's name, so moving it would alter the exception text.

With a processed number of "12345", the present lines send one request whose members list holds just "12345", and the new lines send the same. With "", the present lines skip the if body and return; the new lines return early from the helper, and nothing is sent either way. With null, checkNotNullParameter throws before the sender is obtained, in both forms. For kind 1, callOnContactClick still picks between CallLauncher.makeCall and onDialpadContactClicked, and control then simply falls out of the last switch arm.

The comment in case 0 says the request is built and sent directly from there, which stops being true, so it should now say just that the request does not go through the view model. The remark about the one-element list belongs next to the list. I keep the raw ArrayList and the setBody then getBody sequence, because tidying those depends on signatures I would have to check first. A test should pin down the single-member request, the silent empty case, the exception on null, and both outcomes of the default arm.

@@ -37,24 +37,12 @@
 
         switch (kind) {
             case 0:
-                // The view model is only null-checked; the request is built and sent directly from
-                // here.
+                // The view model is only null-checked; the request does not go through it.
                 DialpadViewModel dialpadViewModel = holder.adapter.activity.viewModel;
                 String str = (String) item.processedNumber;
                 Objects.requireNonNull(dialpadViewModel);
                 Intrinsics.checkNotNullParameter(str, "processedNumber");
-                BurnNoticeSender sender = BurnNoticeSender.getInstance();
-                Objects.requireNonNull(sender);
-                // An empty processed number sends nothing. Otherwise the request body carries a
-                // one-element member list.
-                if (!TextUtils.isEmpty(str)) {
-                    ArrayList arrayList = new ArrayList();
-                    arrayList.add(str);
-                    WsUnBlockRequest wsUnBlockRequest = new WsUnBlockRequest();
-                    wsUnBlockRequest.setBody(new WsBlockedMembersBody());
-                    wsUnBlockRequest.getBody().setMembers(arrayList);
-                    sender.send(wsUnBlockRequest);
-                }
+                sendUnblockRequest(str);
                 return;
             default:
                 DialpadFragment activityHolder = holder.adapter.activity;
@@ -63,11 +51,25 @@
                 if (DialpadOptions.callOnContactClick) {
                     // requireActivity throws if the fragment is no longer attached.
                     CallLauncher.makeCall(activityHolder.requireActivity(), str2);
-                    return;
                 } else {
                     DialpadFragment.onDialpadContactClicked(activityHolder, str2);
-                    return;
                 }
         }
     }
+
+    // Sends an unblock request for one number. An empty number sends nothing.
+    private static void sendUnblockRequest(String processedNumber) {
+        BurnNoticeSender sender = BurnNoticeSender.getInstance();
+        Objects.requireNonNull(sender);
+        if (TextUtils.isEmpty(processedNumber)) {
+            return;
+        }
+        // The request body carries a one-element member list.
+        ArrayList members = new ArrayList();
+        members.add(processedNumber);
+        WsUnBlockRequest request = new WsUnBlockRequest();
+        request.setBody(new WsBlockedMembersBody());
+        request.getBody().setMembers(members);
+        sender.send(request);
+    }
 }
